Choosing "Farklı Kaydet" (Save As) can fail without the user noticing. If the document is open in an editor that has no action table, the command silently does nothing. If the editor's action table has no "save" entry, the command breaks with an exception and the user gets no explanation either. In both cases the user pressed Ctrl+Shift+S or clicked the button and nothing visible happened. Save As should tell the user, in Turkish like the rest of the action's texts, when saving under a new name is not possible from the current editor. Afterwards the user should be able to keep typing in the document.

Today `doAction` does three things. It resolves the pane from the event. It works out which kind of editor owns the pane. It then hands off to that editor's "save" action with the command string save_as. Only `EditorWindow` and `EditorContext` are recognised as sources of an action table. For any other `DocumentEditor`, the `else { return; }` branch leaves without a trace. For the two recognised kinds, the result of `getActionTable().get("save")` is used directly as `act`, and nothing checks whether the lookup found anything. An editor whose table was built without a "save" entry therefore reaches `act.actionPerformed(evt)` with `act` being null, which throws a NullPointerException. That exception escapes into the Swing event dispatch.

Both outcomes are failures the user cannot see. The first is a dead shortcut. The second is a dead shortcut plus a stack trace in the log, and `pane.requestFocus()` is skipped because it sits after the failing call. The class already carries Turkish user-facing texts for its tooltip and description. The natural fix is to tell the user in the same language that Save As is not available here.

I want one place that answers "which save action would Save As use for this editor?". I want that answer to be null whenever there is nothing to delegate to, so doAction has a single condition to act on. So I move the instanceof chain into a private `findSaveAction(DocumentEditor)`. It returns the table's "save" entry for `EditorWindow` and `EditorContext`, and null for everything else. A missing table entry and an unsupported editor then look the same to the caller. Keeping the lookup expression exactly as it is today, `getActionTable().get("save")`, means the returned value is whatever the table already holds. The return type stays `Action`, just as the current assignment to `act` requires.

The warning itself goes into a small `showUnavailable(EditorPane2)`. It uses `JOptionPane.showMessageDialog` with the pane as parent and `WARNING_MESSAGE`, so the dialog centres over the document. It then calls `pane.requestFocus()`, so the user keeps typing in the document after dismissing it, just as after a successful save. EditorPane2 is probably a Swing text component, given that `requestFocus` is already called on it, so passing it as the dialog parent should be fine. That still has to be checked. The title and message become private constants next to `kit`, in Turkish. The title reuses the short description "Farklı Kaydet", so the dialog reads as coming from this command. This needs one new import, `javax.swing.JOptionPane`, placed alphabetically between `Icon` and `KeyStroke`.

I considered leaving the three-way branch inline and adding a null check after it. That would keep the unsupported-editor case as a silent `return` and put a second, different exit next to it. One of the two cases would still be invisible. Folding both into the lookup helper makes them behave the same. It also keeps doAction short: find, warn-or-fire, refocus.

The case where no pane can be resolved stays silent. There is no component to anchor a dialog to, and the existing comment about that path remains accurate. The successful path is unchanged. The same `ActionEvent` with this action as source and command "save_as" is built and passed on, and the pane is refocused afterwards. I do not check `act.isEnabled()`. A save action is often disabled while the document is unmodified, and Save As must still work then.

Some comments have to change. The inline comment claiming "Any other editor makes this return silently" becomes false. It moves into the helper without that sentence, and a new comment above the null check says why the user is warned. The header comment that summarises doAction gets a sentence about the warning dialog.

Two examples. Take a pane whose `getDocumentEditor()` returns an editor that is neither `EditorWindow` nor `EditorContext`. Today doAction returns at the `else` branch and nothing appears. After the change, `findSaveAction` returns null, a warning dialog titled "Farklı Kaydet" appears, and focus goes back to the pane. Now take an `EditorWindow` whose action table has no "save" key. Today `act` is null and `act.actionPerformed(evt)` throws a NullPointerException before `requestFocus` runs. After the change, the same dialog appears, no exception escapes, and the pane is refocused.

A test should cover four cases. First, an `EditorContext` with a "save" entry still receives exactly one event whose command is "save_as" and whose source is the SaveAsAction. Second, the same holds for an `EditorWindow`. Third, `findSaveAction` returns null both for an unrelated `DocumentEditor` and for a table lacking "save". Fourth, doAction does not throw in either of those cases. The dialog call makes a headless test awkward, so the lookup helper is the part to test directly. Dialog behaviour is best checked by hand.

@@ -3,7 +3,8 @@
  * registered "save" action and runs it with the command string save_as. The constructor sets the
  * name, Turkish tooltip texts, small and large icons, the Ctrl+Shift+S shortcut and a command key.
  * doAction resolves the pane from the event, looks up the save action in the editor's action
- * table, fires it, then gives focus back to the pane.
+ * table, fires it, then gives focus back to the pane. When the editor offers no save action, a
+ * warning dialog tells the user so instead of the command failing unnoticed.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.editor.api.DocumentEditor;
@@ -26,6 +28,16 @@
      * <code> EditorActions </code> class is initialize with this kit.
      */
     final EditorActions kit;
+
+    /**
+     * Title of the warning shown when "save as" cannot be carried out.
+     */
+    private static final String UNAVAILABLE_TITLE = "Farklı Kaydet";
+
+    /**
+     * Message shown when the editor has no save action to delegate to.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Bu düzenleyicide kaydetme işlemi kullanılamıyor.";
 
     /**
      * <code>SaveAsAction </code> constructor with arguments.
@@ -59,15 +71,11 @@
         if (pane == null) {
             return;
         }
-        Action act = null;
-        DocumentEditor editor = pane.getDocumentEditor();
-        // Only EditorWindow and EditorContext expose an action table. Any other editor makes this
-        // return silently.
-        if (editor instanceof EditorWindow) {
-            act = ((EditorWindow) editor).getActionTable().get("save");
-        } else if (editor instanceof EditorContext) {
-            act = ((EditorContext) editor).getActionTable().get("save");
-        } else {
+        Action act = findSaveAction(pane.getDocumentEditor());
+        // Editors without an action table, or whose table holds no "save" entry, cannot run the
+        // save-as flow. The user is told so instead of the command doing nothing or failing.
+        if (act == null) {
+            showUnavailable(pane);
             return;
         }
         // This action is passed as the source, together with the command save_as. Whatever that
@@ -79,4 +87,33 @@
         pane.requestFocus();
     }
 
+    /**
+     * Looks up the save action registered in the editor's action table.
+     *
+     * @param editor
+     * @return the "save" action, or null when the editor has none
+     */
+    private Action findSaveAction(DocumentEditor editor) {
+        // Only EditorWindow and EditorContext expose an action table.
+        if (editor instanceof EditorWindow) {
+            return ((EditorWindow) editor).getActionTable().get("save");
+        }
+        if (editor instanceof EditorContext) {
+            return ((EditorContext) editor).getActionTable().get("save");
+        }
+        return null;
+    }
+
+    /**
+     * Warns the user that the document cannot be saved under a new name from this editor, then
+     * gives focus back to the pane.
+     *
+     * @param pane
+     */
+    private void showUnavailable(EditorPane2 pane) {
+        JOptionPane.showMessageDialog(pane, UNAVAILABLE_MESSAGE, UNAVAILABLE_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+        pane.requestFocus();
+    }
+
 }
